The Udgeeth and Sheetali screens get much thinner coverage here than Surya does. Udgeeth is only ever timed as part of a routine, so nothing shows that a plain tapped session is recorded and ends without opening another screen. Its rounds picker and its forward arrow are never exercised. The Sheetali arrow test also checks that reset brings rounds back to 1 without ever changing rounds, and it never checks that reset saves the defaults. Surya's plain run never checks that nothing opens unprompted either. These flows should be pinned down the way Surya's already are.

The suite times real sessions for two screens. Surya gets a plain tapped run, a pause-and-resume run and a challenge run. Udgeeth only appears in a timed run inside a routine, where custom_noti_arrive set to 2 makes it start on arrival and its end opens BahyaPranayama. Nothing times an Udgeeth session that a user starts with a tap. So nothing shows that its record is written outside a routine, or that finishing it does not jump to another screen. Jumping on a plain run would be the obvious regression if the routine branch ever stopped checking its prefs.

Surya's plain run has a similar gap. suryaSessionRunToItsEndIsRecordedAndShownInItsHistory waits for tv_start to come back and checks the type-4 row. Then it clicks im_data and reads getNextStartedActivity, expecting ReportActivity. If the session's end had already started some other screen, getNextStartedActivity would return that intent first and the ReportActivity assertion would fail confusingly. Or, depending on ordering, it would mask the real problem. Asserting that no activity was started before the im_data click states the intended behaviour directly and makes the later check unambiguous. I need assertNull from org.junit.Assert, which is a new static import next to assertEquals.

The Udgeeth prefs the routine test writes (valuechangeudgeeth 2, inhaleudgeeth, exhale_o_udgeeth, exhale_m_udgeeth at 1, roundudgeeth 1) are exactly what a tapped test and a picker test also need. The file already has oneShortSuryaRound for Surya's equivalent. A matching oneShortUdgeethRound next to it keeps the three Udgeeth tests in step, so the routine test calls it instead of repeating five puts. The routine test keeps its own habit, database_index and custom_noti_arrive prefs, because those are what make it a routine run. Its assertions stay unchanged: one type-10 row scoring 3, BahyaPranayama opened, database_index moved to 1.

The new tapped Udgeeth test uses the helper without custom_noti_arrive. With the saved counts, one round of 1 + 1 + 1, tv_timersec should read "3" before anything happens. tv_stop should not be visible, which is the opposite of the routine test's "started without a tap" check. I compare against View.VISIBLE with assertTrue rather than pinning GONE or INVISIBLE, because the routine test only tells me the visible state. After tapping tv_start and waiting with runUntil for tv_start to return, I expect one type-10 row scoring 3 and a null getNextStartedActivity. The ten-second budget matches the other timed tests, and a 3-second session fits within it.

Udgeeth's rounds picker is the next gap. pickedRoundsAreSavedAndRetimeTheSession covers this for the meditative screen, and Surya's resume test changes rounds only in passing. For Udgeeth I start from the short round, set np_rounds to 5 and fire the listener by hand. The Surya test notes that Robolectric does not fire it on setValue, so this is how a scroll is imitated. The expectations are roundudgeeth becoming 5 and tv_timersec reading "15", since five rounds of 3 s is 15 s. That is under a minute, so I do not need to guess how a zero minute is shown. Inhale and the first exhale should still read 1, so a rounds change does not disturb the per-breath counts. A reopened instance should show 5 rounds and "15", the same outlasting-the-screen check the meditative test makes.

The existing Udgeeth arrow test only steps back, from the 4/12/4 defaults to 3/9/3, and proves persistence by reopening. The forward arrow has no check at all. A separate test opens Udgeeth on its defaults and clicks im_forward1 once. I expect 5, 15 and 5 on the three pickers, keeping the same 1:3:1 ratio the back arrow keeps. I also read inhaleudgeeth, exhale_o_udgeeth and exhale_m_udgeeth straight from prefs, which shows the arrow saves at once. Reading prefs directly is a sharper check than reopening alone. Those keys are the ones the screen already reads when valuechangeudgeeth is 2, so they are the keys the arrow has to write for a reopen to see the new values. I leave the "buttons" pref out of this test, since that concern is already covered by the defaults test.

The Sheetali ratio test has a weak spot at its end. After iv_help it asserts np_rounds is 1, but rounds is never moved away from 1, so that assertion cannot fail. The test also checks that arrows write holdsheetali at once, but never that reset writes the defaults back. A reset that only touched the pickers would leave the next session, or the next opening of the screen, on the old counts.

So after the two forward clicks take the ratio to 3, 12, 6 (21 s a round), I set np_rounds to 2 through the same setValue-plus-listener pattern. tv_timersec then reads "42". The back arrow step to 2, 8, 4 already asserts inhale and hold, and I add exhale 4 and the total of "28" for 14 s times two rounds. That shows the arrow keeps the picked rounds when it retimes. After iv_help the existing picker and total assertions stay, and np_rounds returning to 1 is now a real check. I add holdsheetali reading 4 again, and update the reset comment to say it also saves the defaults.

Worked through, the Sheetali sequence is: defaults 1:4:2 and one round give "7". Two forward clicks give 3:12:6, "21", and holdsheetali 12. Rounds 2 gives "42". Back gives 2:8:4 and "28". Reset gives 1:4:2, one round, "7" and holdsheetali 4. Today the test reaches "21", then 2 and 8 after back, then the defaults, but never has two rounds in play.

For Udgeeth, the tapped run today is not exercised at all. With the change it gives total "3" before the tap, one row of score 3, and no started activity. The rounds case goes from "3" with one round to "15" with five, and the saved pref reads 5.

I considered giving Sheetali its own timed run as well. That would need its inhale, exhale, rounds and valuechange pref keys and its record type, and holdsheetali is the only Sheetali key this file already relies on. Guessing the rest would make the test fragile, so I drive Sheetali only through its arrows and pickers, which the existing test already shows behave predictably. Udgeeth, by contrast, already has every key and its type 10 established by the routine test.

The existing assertions all stay, and the routine test's expectations are unchanged; only the source of its Udgeeth counts moves into the helper. The Surya history test gains one assertion before im_data and keeps its ReportActivity, row count and " 1: 0: 1" checks. All new calls are already used in this file: buildActivity, performClick, runUntil, getOnValueChangeListener, getIntPref, getDetailsByType and getNextStartedActivity. The only new import is assertNull.

Edge cases to keep in mind: prefs and the database start clean for each test under Robolectric, so the new tests do not see each other's rows or counts. The tapped Udgeeth test deliberately leaves database_index and habit prefs unset, so any routine branch has nothing to chain to. The picker test opens two instances, like the meditative one does, so the same binding from setUp serves both.

@@ -11,6 +11,7 @@
 import static com.valvolia.PranayamaServiceTest.bindableService;
 import static com.valvolia.PranayamaServiceTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
         PrefsHelper.putIntPref("roundsurya", 1, app);
     }
 
+    /** Counts saved by Udgeeth's pickers earlier: 1 s inhale, 1 s for each exhale, one round. */
+    void oneShortUdgeethRound() {
+        // As with Surya, valuechangeudgeeth at 2 makes the screen use the saved counts.
+        PrefsHelper.putIntPref("valuechangeudgeeth", 2, app);
+        PrefsHelper.putIntPref("inhaleudgeeth", 1, app);
+        PrefsHelper.putIntPref("exhale_o_udgeeth", 1, app);
+        PrefsHelper.putIntPref("exhale_m_udgeeth", 1, app);
+        // 1 + 1 + 1 seconds for one round, so the full session lasts 3 s.
+        PrefsHelper.putIntPref("roundudgeeth", 1, app);
+    }
+
     @Test
     public void suryaSessionRunToItsEndIsRecordedAndShownInItsHistory() throws Exception {
         oneShortSuryaRound();
@@ -99,6 +111,9 @@
         assertEquals(1, rows.size());
         // Both counted seconds are recorded, and Surya's rows are stored under type 4.
         assertEquals(2, rows.get(0).getScore());
+
+        // A plain run, outside any challenge or routine, opens no other screen when it ends.
+        assertNull(shadowOf(surya).getNextStartedActivity());
 
         root.findViewById(R.id.im_data).performClick();
         Intent report = shadowOf(surya).getNextStartedActivity();
@@ -177,12 +192,8 @@
         PrefsHelper.putIntPref("habit_id_alarm", 101, app);
         PrefsHelper.putIntPref("database_index", 0, app);
         PrefsHelper.putIntPref("custom_noti_arrive", 2, app);
-        PrefsHelper.putIntPref("valuechangeudgeeth", 2, app);
-        PrefsHelper.putIntPref("inhaleudgeeth", 1, app);
-        PrefsHelper.putIntPref("exhale_o_udgeeth", 1, app);
-        PrefsHelper.putIntPref("exhale_m_udgeeth", 1, app);
-        // 1 + 1 + 1 seconds for one round, so the full session lasts 3 s.
-        PrefsHelper.putIntPref("roundudgeeth", 1, app);
+        // One 1 + 1 + 1 round, so the full session lasts 3 s.
+        oneShortUdgeethRound();
 
         UdgeethActivity udgeeth = Robolectric.buildActivity(UdgeethActivity.class).setup().get();
         // Stop is already showing, so the session started without a tap.
@@ -197,6 +208,25 @@
                 shadowOf(udgeeth).getNextStartedActivity().getComponent().getClassName());
         // The routine index moves on to the next exercise it opened.
         assertEquals(1, PrefsHelper.getIntPref("database_index", 0, app));
+    }
+
+    @Test
+    public void udgeethSessionTappedToItsEndIsRecordedAndOpensNothingElse() throws Exception {
+        oneShortUdgeethRound();
+        UdgeethActivity udgeeth = Robolectric.buildActivity(UdgeethActivity.class).setup().get();
+        View root = udgeeth.getWindow().getDecorView();
+        // Without custom_noti_arrive the screen waits for a tap, showing the saved 3 s total.
+        assertTrue("waits for a tap", root.findViewById(R.id.tv_stop).getVisibility() != View.VISIBLE);
+        assertEquals("3", text(root, R.id.tv_timersec));
+
+        root.findViewById(R.id.tv_start).performClick();
+        runUntil(() -> root.findViewById(R.id.tv_start).getVisibility() == View.VISIBLE, 10000);
+
+        ArrayList<ActivityRecord> rows = new EDatabaseHelper(app).getDetailsByType(10);
+        assertEquals(1, rows.size());
+        assertEquals("all three seconds count", 3, rows.get(0).getScore());
+        // Outside a routine or challenge, the end of the session does not chain to another screen.
+        assertNull(shadowOf(udgeeth).getNextStartedActivity());
     }
 
     @Test
@@ -218,18 +248,31 @@
         // Arrow changes are saved to prefs at once, not only when a session starts.
         assertEquals(12, PrefsHelper.getIntPref("holdsheetali", 0, app));
 
+        NumberPicker rounds = sheetali.findViewById(R.id.np_rounds);
+        rounds.setValue(2);
+        shadowOf(rounds).getOnValueChangeListener().onValueChange(rounds, 1, 2);
+        // Two rounds of 21 s: 42 s.
+        assertEquals("42", text(root, R.id.tv_timersec));
+
         root.findViewById(R.id.im_back1).performClick();
         // The back arrow steps inhale down by one and derives the others again: 2, 8, 4.
         assertEquals(2, value(root, R.id.np_inhale));
         assertEquals(8, value(root, R.id.np_hold));
-
-        // iv_help acts as reset here, restoring all four pickers and the total.
+        assertEquals(4, value(root, R.id.np_exhale));
+        // The picked rounds are kept when the arrow retimes: 2 x (2 + 8 + 4) = 28 s.
+        assertEquals(2, value(root, R.id.np_rounds));
+        assertEquals("28", text(root, R.id.tv_timersec));
+
+        // iv_help acts as reset here, restoring all four pickers and the total, and saving the
+        // defaults.
         root.findViewById(R.id.iv_help).performClick();
         assertEquals(1, value(root, R.id.np_inhale));
         assertEquals(4, value(root, R.id.np_hold));
         assertEquals(2, value(root, R.id.np_exhale));
         assertEquals(1, value(root, R.id.np_rounds));
         assertEquals("7", text(root, R.id.tv_timersec));
+        // The restored hold is stored too, so the next session does not reuse the arrowed counts.
+        assertEquals(4, PrefsHelper.getIntPref("holdsheetali", 0, app));
     }
 
     @Test
@@ -275,6 +318,45 @@
     }
 
     @Test
+    public void udgeethForwardArrowRaisesAllThreeCountsAndSavesThem() {
+        UdgeethActivity udgeeth = Robolectric.buildActivity(UdgeethActivity.class).setup().get();
+        View root = udgeeth.getWindow().getDecorView();
+
+        root.findViewById(R.id.im_forward1).performClick();
+        // From the 4, 12, 4 defaults the forward arrow steps inhale up and keeps 1:3:1: 5, 15, 5.
+        assertEquals(5, value(root, R.id.np_inhale));
+        assertEquals(15, value(root, R.id.np_exhale_o));
+        assertEquals(5, value(root, R.id.np_exhale_m));
+        // The counts are saved at once, under the keys the screen reads when it opens.
+        assertEquals(5, PrefsHelper.getIntPref("inhaleudgeeth", 0, app));
+        assertEquals(15, PrefsHelper.getIntPref("exhale_o_udgeeth", 0, app));
+        assertEquals(5, PrefsHelper.getIntPref("exhale_m_udgeeth", 0, app));
+    }
+
+    @Test
+    public void udgeethPickedRoundsAreSavedAndRetimeTheSession() {
+        oneShortUdgeethRound();
+        UdgeethActivity udgeeth = Robolectric.buildActivity(UdgeethActivity.class).setup().get();
+        View root = udgeeth.getWindow().getDecorView();
+        NumberPicker rounds = udgeeth.findViewById(R.id.np_rounds);
+        assertEquals(1, rounds.getValue());
+
+        rounds.setValue(5);
+        shadowOf(rounds).getOnValueChangeListener().onValueChange(rounds, 1, 5);
+        assertEquals(5, PrefsHelper.getIntPref("roundudgeeth", 0, app));
+        // Five rounds of 1 + 1 + 1 seconds: 15 s.
+        assertEquals("15", text(root, R.id.tv_timersec));
+        // The per-breath counts stay as saved.
+        assertEquals(1, value(root, R.id.np_inhale));
+        assertEquals(1, value(root, R.id.np_exhale_o));
+
+        View reopened = Robolectric.buildActivity(UdgeethActivity.class).setup().get().getWindow().getDecorView();
+        // A new instance reads the saved rounds and times the session from them.
+        assertEquals(5, value(reopened, R.id.np_rounds));
+        assertEquals("15", text(reopened, R.id.tv_timersec));
+    }
+
+    @Test
     public void fabOpensTheBenefitsPageWhichShowsItsText() {
         SheetaliActivity sheetali = Robolectric.buildActivity(SheetaliActivity.class).setup().get();
         // The first fab only opens the menu; fab_2 is the Benefits entry.
